The test that refuses an assignment's to-do has only one assignment in play and never looks at its state before the refusal. It would still pass if a refusal struck every assignment waiting at the same office, or if the assignment were marked as refused from the moment it was saved. Please have the tests show that a refusal changes an assignment from not refused to refused. They should also show that another document assigned to the same office keeps its assignment not refused, without the refusal's note, and its to-do still open. An office losing pending work unnoticed would be serious.

The present test takes a to-do called rifiutato, runs the refuse choice on it with the owner note "non di competenza", then reads the assignment through the to-do's idCustomObject. It asserts that isRespinta is true and that the note equals that text. Both checks are right, but they look at a single assignment at a single moment, after the refusal. They say what happened to that assignment and nothing about what caused it or how far the effect reached.

Two kinds of fault slip through. The first is a refusal that is too wide. Suppose the code behind the refusal picked assignments by office instead of by the to-do's own assignment. With one document in the test, the one assignment it reads would be refused with the note "non di competenza", and both assertions would pass. Every other document waiting at that office would have been refused as well, and nothing here would say so.

The second is a flag that means nothing. If an assignment were saved with isRespinta already true and the refusal only copied the note, the present lines would read true and "non di competenza" and pass. A check that the flag is false just before the refusal closes this gap. It belongs in the existing test, because it completes the statement that test already makes: the refusal is what turns the assignment into a refused one.

For the wide refusal I want a separate test with two documents of the same type assigned to the same office. It refuses the first to-do and then looks at both sides. In the faulty case above, the second assignment would read as refused and the test would fail at the assertFalse on isRespinta. With a correctly targeted refusal, the first reads true, the second reads false, the second note is not "non di competenza", and the second to-do is still found open.

An obvious alternative is one document assigned to two offices, refusing for one of them. That is also a useful case, but it needs a second office in the test database, and the existing setup simply takes the office with the lowest pkid. Relying on two would make the test depend on data that may not be there. Two documents for one office need nothing beyond what the first test already uses, and they match the everyday situation of an office with several items waiting. I keep the setup in the same form as the existing test, so each case still reads on its own.

The assignment now has to be read four times across the two tests, always from a to-do. I move that read into a small private helper, and the remark that idCustomObject is the assignment's pkid moves with it, since that is where the fact is used. Each call passes a new DocDACAssegnazioni to blg.read, exactly as the present line does. The value read before the refusal and the one read after therefore come from separate reads, not from one object kept across the refusal.

Checking the flag alone on the untouched document would not be enough. A fault could leave the assignment not refused and still close its to-do, and the office would then have nothing left to act on. So I also ask whether an open to-do exists for that assignment. The query uses the same join on idCustomObject and the same stopTime condition as the lookup that finds the to-do in the first place, so open means the same thing in both places. I look at whether the list is empty and do not count its entries, because the existing lookup takes the first match and makes no promise that there is only one.

For the note on the untouched assignment I compare against the refusal's text and do not demand null. Whether a fresh assignment holds null or an empty string is not what this case is about, and pinning it would make the test fail for an unrelated reason. What matters is that the refusal's reason has not leaked onto another document.

I deliberately do not assert that the refused to-do itself gets closed. The choice is reported with the action not completed, and what the workflow then does with that to-do is a separate question that still has to be checked before a test fixes it. I also assume that isRespinta gives a plain false on a freshly saved assignment; it is probably a primitive flag, and if it could be null the new check would fail loudly, which is acceptable.

The comment at the top of the file describes the tests one by one and speaks of one test and the other. With a third case that wording becomes false, so it has to describe the check before the refusal and the two-document case, and call the dialog test the last one. No existing assertion is removed or weakened, and only test code is involved.

@@ -2,7 +2,9 @@
  * Tests the to-do produced when a document is assigned to an office. A helper saves an incoming
  * document with one office as assignee and finds that assignment's open to-do by joining on
  * idCustomObject. One test completes the to-do with a refuse choice and reads the assignment back
- * as refused, with the owner note. The other removes the assignment id from the to-do's action
+ * as refused, with the owner note, after checking that it was not refused before. Another assigns
+ * two documents to the same office, refuses the to-do of one and checks that the other's assignment
+ * is not refused and keeps its open to-do. The last removes the assignment id from the to-do's action
  * parameters and checks, through DocFRMPresaInCarico's private fields, that the dialog shows empty
  * texts and a disabled OK button.
  */
@@ -54,12 +56,38 @@
         // The to-do's reason is built from the office's name, for example "Come membro dell'unità
         // organizzativa" followed by its denominazione.
         assertEquals("Come membro dell'unità organizzativa " + ufficio.getDenominazione(), rifiutato.getMotivoAssegnazione());
+        // Only the refusal may mark the assignment as refused.
+        assertFalse(leggiAssegnazione(session, blg, rifiutato).isRespinta());
         // Refusing the new owner must turn the owner note into the assignment's note.
         esegui(session, rifiutato, new WkfAssignToDoParams().setOpRefuseNewOwner().setOwnerNote("non di competenza"));
-        // The to-do's idCustomObject is the assignment's pkid, as the helper's join relies on.
-        DocDACAssegnazioni respinta = (DocDACAssegnazioni) blg.read(session, new DocDACAssegnazioni(), rifiutato.getIdCustomObject());
+        DocDACAssegnazioni respinta = leggiAssegnazione(session, blg, rifiutato);
         assertTrue(respinta.isRespinta());
         assertEquals("non di competenza", respinta.getNote());
+    }
+
+    /**
+     * Refusing a to-do touches its own assignment only: another document assigned to the same office keeps its
+     * assignment not refused, without the refusal's note, and its to-do open.
+     */
+    @Test
+    public void refusingAToDoLeavesTheOtherAssignmentsOfTheOfficeAlone() throws Exception {
+        AutCFGUserSession session = SagaTestServer.adminSession();
+        DocBLGFlows blg = (DocBLGFlows) CdtBeanBuilder.getBlg(DocBLGFlows.class);
+        OrgDACOrganigramma ufficio = (OrgDACOrganigramma) blg.readCollection(session, "from OrgDACOrganigramma o order by o.pkid", new Object[0]).getList().get(0);
+        DocDACTipiDocumento tipo = new DocDACTipiDocumento();
+        tipo.setDes("Reclamo");
+        tipo = (DocDACTipiDocumento) blg.save(session, tipo);
+
+        // Both to-dos are open at the same office before the first one is refused.
+        WkfDACToDo rifiutato = toDoAssegnazione(session, blg, tipo, ufficio, "Reclamo da rifiutare");
+        WkfDACToDo altro = toDoAssegnazione(session, blg, tipo, ufficio, "Reclamo da lasciare in attesa");
+        esegui(session, rifiutato, new WkfAssignToDoParams().setOpRefuseNewOwner().setOwnerNote("non di competenza"));
+
+        assertTrue(leggiAssegnazione(session, blg, rifiutato).isRespinta());
+        DocDACAssegnazioni inAttesa = leggiAssegnazione(session, blg, altro);
+        assertFalse(inAttesa.isRespinta());
+        assertFalse("non di competenza".equals(inAttesa.getNote()));
+        assertTrue(haToDoAperto(session, blg, altro));
     }
 
     /**
@@ -101,6 +129,11 @@
         return f;
     }
 
+    /** Reads the assignment of a to-do afresh: the to-do's idCustomObject is the assignment's pkid. */
+    private static DocDACAssegnazioni leggiAssegnazione(AutCFGUserSession session, DocBLGFlows blg, WkfDACToDo todo) throws Exception {
+        return (DocDACAssegnazioni) blg.read(session, new DocDACAssegnazioni(), todo.getIdCustomObject());
+    }
+
     private static WkfDACToDo toDoAssegnazione(AutCFGUserSession session, DocBLGFlows blg, DocDACTipiDocumento tipo,
                                                OrgDACOrganigramma ufficio, String oggetto) throws Exception {
         DocDACDocumenti documento = new DocDACDocumenti();
@@ -116,6 +149,12 @@
                 + " and a.elemento.pkid=? and a.ufficioDest.pkid=? and t.stopTime is null", new Object[] {documento.getPkid(), ufficio.getPkid()}).getFirstDAC();
     }
 
+    /** Whether the assignment of the given to-do still has a to-do whose stopTime is null. */
+    private static boolean haToDoAperto(AutCFGUserSession session, DocBLGFlows blg, WkfDACToDo todo) throws Exception {
+        return !blg.readCollection(session, "select t from WkfDACToDo t, DocDACAssegnazioni a where t.idCustomObject=a.pkid"
+                + " and a.pkid=? and t.stopTime is null", new Object[] {todo.getIdCustomObject()}).getList().isEmpty();
+    }
+
     /** As the to-do list does once the action's client has run (not completed). */
     private static void esegui(AutCFGUserSession session, WkfDACToDo todo, WkfAssignToDoParams scelta) throws Exception {
         // The steps follow the to-do list: read the action's parameters, put the choice into them,
